Pressing back on the payment or confirm step of the checkout drops the shopper out of the whole screen. Back should return to the previous step, where the choice is made afresh, and leave the checkout only from the address step, so a mis-tap doesn't lose progress.

Today onBackPressed ignores which tab of tabOrderStep is selected. It always calls super.onBackPressed and then plays animateSlideDown, so back on the payment tab closes the checkout exactly as it does on the address tab. The screen can already step backwards: the edit_card listener clears creditCardModel and paymentType and then selects paymentTap. Back should do the same kind of thing.

I take the step from selectedTabPosition, where 0 is the address step, 1 is payment and 2 is confirm. Above 0, back selects the tab before the current one and returns; otherwise the existing two calls run as they do now. Calling performClick on edit_card would only cover the confirm step and would tie back handling to a view, so a small shared function that clears the payment choice is cleaner. The edit_card listener uses it too, and its behaviour does not change.

Clearing matters because selecting a tab probably reloads that step's list with nothing marked. If paymentType stayed at "cash" after going back to the address step, the shopper could later pass the payment step on a choice that is no longer displayed. So back always clears the payment choice, and from payment it also sets addressModel to null. With position 1 and paymentType "cash", back currently leaves the screen; afterwards it selects addressTap with paymentType "" and addressModel null. With position 2, back also leaves today; afterwards it selects paymentTap and keeps addressModel. Position 0 still leaves with the slide-down.

AddAddressActivity and ShoppingCartFragment both start this activity through a plain Intent, so they need no change. If the toolbar arrow is routed through onBackPressed, it will step back as well, which still has to be checked. It also needs checking whether back can be pressed while a payment request is pending, because a late response could then refill the list on the wrong step. A test should pin down the selected tab and the cleared fields from positions 1 and 2, and that position 0 finishes the activity.

@@ -58,11 +58,25 @@
 class MakeOrderActivity : ParentActivity(), OnItemClickListener {
 
     /**
-     * Adds a slide-down transition to the default back handling.
+     * Goes back one checkout step at a time. Only the address step leaves the screen, with a
+     * slide-down transition added to the default back handling.
      */
     override fun onBackPressed() {
+        val step = tabOrderStep.selectedTabPosition
+        if (step > 0) {
+            // The step being returned to must be completed again, as with the edit buttons.
+            clearPaymentChoice()
+            if (step == 1) addressModel = null
+            tabOrderStep.selectTab(if (step == 1) addressTap else paymentTap, true)
+            return
+        }
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
+    }
+
+    private fun clearPaymentChoice() {
+        creditCardModel = null
+        paymentType = ""
     }
 
 
@@ -319,8 +333,7 @@
         // paymentType is cleared together with the card, so the payment step must be completed
         // again.
         edit_card.setOnClickListener {
-            creditCardModel = null
-            paymentType = ""
+            clearPaymentChoice()
             tabOrderStep.selectTab(paymentTap, true)
         }
         // Toggles the bill breakdown and flips the arrow icon to match.
